A download that is interrupted while being written into the cache can leave a truncated resource under its final name. The copy truncates and writes the target file directly. If the copy fails, the file is deleted, but the earlier good copy is lost too. If the process dies mid-copy, the truncated file stays and is later served as if it were complete. The cache should only ever expose a resource once it has been copied in full. A failed refresh should keep the previous copy. There should also be a way to sweep away leftovers of writes that never finished.

Today `writeStream` opens a `FileOutputStream` on `cachedFile` itself, with append set to false. The moment the stream opens, whatever the cache held under that name is truncated to zero. It then copies in 8192-byte chunks until `read` returns -1. If an `IOException` escapes the loop, the catch logs and deletes `cachedFile`, as the comment there says, because "a partial file would be taken for the resource". The finally block closes both streams.

That catch only covers failures the JVM gets to report. If the process is killed while the loop runs, no catch and no finally run. On Android this happens when the system reclaims a backgrounded download service, and it is not rare. The bytes written so far remain under the resource's real name. `ResourceManager` asks `fileCache.getFile(cacheKey)` and `getUri(cacheKey)` for the same names `writeStream` writes to, so it probably takes an existing file as a cached hit and hands out a half-written image or document. The comment states the intent, and the code cannot keep it for this case.

There is a second, quieter cost. Because the target is truncated before a single byte arrives, a refresh that fails also destroys the previous complete copy. A flaky network turns a stale-but-valid cache entry into no entry at all.

The fix that the situation calls for is the usual one. Write into a separate partial file next to the target, close it, and only then rename it to the real name. Rename within one directory is atomic on the Linux file systems Android uses. A reader sees either the old complete file, no file, or the new complete file, never a prefix. I keep the partial file in the same directory as `cachedFile`, through `getParentFile()`, so the rename never has to cross file systems. When `cachedFile` is a bare relative name, `getParentFile()` is null. `new File((File) null, name)` still yields a relative file beside it, which matches how `resolveFile` already treats a null base dir.

I considered a safer-looking alternative: keep writing in place and write a marker or length file afterwards. That needs every reader to learn the marker, which means touching `ResourceManager` and probably `ResourceDownloadService`. It would also change what sits in the cache directory for data already stored there. The rename approach keeps the on-disk result byte for byte what it is today. Callers need no change, and `getFile` and `getUri` stay untouched.

The output stream has to be closed before the rename, so the close moves into the try right after the loop. I then null the variable so the finally block skips it. If that close throws, the catch handles it like any copy failure, and the finally closes once more, which is harmless. `renameTo` can refuse to replace an existing file on some file systems. Android's do not, but a JVM unit test on another platform might. So the move first tries a plain rename. Only if that fails does it delete the old copy and retry, and it throws an `IOException` if either step fails. That exception lands in the same catch, which now deletes the partial file instead of `cachedFile`. The consequence a caller notices is that a failed write leaves the earlier complete copy in place. The one exception is the fallback path where the old copy was already deleted to make room. The javadoc has to say this, and the comments on truncation and on the catch need rewording, because they describe the target file and that is no longer what is written.

A kill mid-copy now leaves a file ending in ".part" instead of a corrupt resource. The next write of the same resource opens that name with append false and reuses it. Resources that are never requested again would keep their partial files forever, so I add a public sweep. It walks the external cache dir recursively and deletes every regular file with the suffix, returning how many it removed. When `getCacheDir()` returns null, or `listFiles()` returns null, the sweep does nothing. It must not run while a download is in flight, since it would delete that download's partial file and make the final rename fail. The javadoc says to call it when no write is running, such as at start-up.

Some edge cases stay as they were. A null `cachedFile` still logs the same error, writes nothing and leaves `inputStream` open, because the partial file is only computed inside that branch. A missing parent directory still makes the `FileOutputStream` constructor throw, now for the partial name. The input stream is still closed in the finally, so the ownership comment stays true. One collision is theoretical: a resource whose own path ends in ".part" would share a name with another resource's partial file. Cache keys come from URLs and resource names, so I accept that and keep the suffix short.

Take an example: `cachedFile` is cache/img/a.png, an older 5000-byte copy exists, and the stream fails after two full chunks. Today a.png is cut to 0 bytes, grows to 16384, and is then deleted, so nothing is cached. With the new lines, a.png.part reaches 16384 bytes and is deleted, while a.png keeps its 5000 bytes. If instead the process is killed at that point, today a.png is left holding 16384 bytes of a larger file. Afterwards a.png still holds its 5000 valid bytes, and a.png.part holds 16384 bytes until the next write or the sweep. On success, a 20000-byte stream ends as a 20000-byte a.png and no partial file.

A test should pin down four things. A successful write produces the full content and leaves no ".part" file. A stream that throws midway keeps a pre-existing target unchanged and removes the partial file. A pre-existing partial file with stale longer content is truncated and not appended to. The sweep removes partial files in nested directories and leaves complete files alone.

@@ -12,6 +12,12 @@
 public class FileCache {
 
     public static final String LOG_TAG = FileCache.class.getSimpleName();
+
+    /**
+     * Suffix of the file a resource is written to before it is moved under its final name. A file
+     * carrying it is never a complete resource.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     protected Context context;
 
     /**
@@ -41,19 +47,50 @@
     }
 
     /**
+     * Deletes the partial files left behind by writes that never finished, for instance when the
+     * process was killed in the middle of a download. Must only be called while no write is running,
+     * such as at start-up.
+     *
+     * @return the number of partial files removed
+     */
+    public int deletePartialFiles() {
+        return deletePartialFiles(getCacheDir());
+    }
+
+    private int deletePartialFiles(File dir) {
+        int count = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null)
+            for (File child : children) {
+                if (child.isDirectory())
+                    count += deletePartialFiles(child);
+                else if (child.getName().endsWith(PARTIAL_SUFFIX) && child.delete())
+                    count++;
+            }
+        return count;
+    }
+
+    /**
      * Write stream resource into the resource file.
+     * <p>
+     * The content is first copied into a partial file beside cachedFile and only renamed to
+     * cachedFile once the copy is complete, so cachedFile never holds a truncated resource, even
+     * when the process dies in the middle of the copy.
      *
      * @param cachedFile     the file to write to
      * @param inputStream    the requested resource
-     * @throws IOException   when the copy fails; the partial file is then deleted
+     * @throws IOException   when the copy fails; the partial file is then deleted and an earlier
+     *                       copy of cachedFile is kept, unless it was already removed to make room
      */
     public static void writeStream(File cachedFile, InputStream inputStream) throws IOException {
         FileOutputStream fileOutputStream = null;
+        File partialFile = null;
         // With a null cachedFile nothing is written, and inputStream is left open for the caller.
         if (cachedFile != null)
             try {
-                // false truncates any existing content instead of appending to it.
-                fileOutputStream = new FileOutputStream(cachedFile, false);
+                partialFile = getPartialFile(cachedFile);
+                // false truncates what an earlier, interrupted write left in the partial file.
+                fileOutputStream = new FileOutputStream(partialFile, false);
 
                 // Copies in 8192-byte chunks until read() reports end of stream with -1.
                 byte buf[] = new byte[8192];
@@ -61,10 +98,16 @@
                 while ((len = inputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, len);
                 }
+
+                // The stream is closed before the rename so that every byte is in the file it names.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                moveIntoPlace(partialFile, cachedFile);
             } catch (IOException e) {
-                // A partial file would be taken for the resource, so it is deleted and the caller told.
+                // The partial file is never taken for the resource, but it is deleted so that it does
+                // not linger in the cache, and the caller is told.
                 android.util.Log.d(LOG_TAG, "[CONTENT] failed to write resource in cache " + cachedFile.getName());
-                cachedFile.delete();
+                partialFile.delete();
                 throw e;
             } finally {
                 // This method takes ownership of inputStream: it is closed here, and the caller
@@ -86,4 +129,22 @@
         else
             Log.e(LOG_TAG, "Avec un nom de fichier c'est mieux pour enregistrer le contenu.");
     }
+
+    /**
+     * The partial file of cachedFile lies in the same directory, so that the final rename stays on
+     * one file system.
+     */
+    private static File getPartialFile(File cachedFile) {
+        return new File(cachedFile.getParentFile(), cachedFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partialFile, File cachedFile) throws IOException {
+        if (partialFile.renameTo(cachedFile))
+            return;
+        // Some file systems refuse to rename over an existing file: the old copy goes first.
+        if (cachedFile.exists() && !cachedFile.delete())
+            throw new IOException("cannot replace " + cachedFile.getName());
+        if (!partialFile.renameTo(cachedFile))
+            throw new IOException("cannot rename " + partialFile.getName() + " to " + cachedFile.getName());
+    }
 }
